Certificate login keeps every argument of a login call on one shared object, and the PIN, biometric and key-cache steps read that object only later, once the user has answered a prompt. If a second login starts while the first is still waiting, the first flow ends up submitting the second call's user, data, phone number and token settings. Its result also goes to the second caller's callback. The first caller never hears back, and the second hears twice. Each login must finish with exactly the arguments and callback it was started with.

Today `login` writes its arguments into the shared singleton: activity, userId, appKey, secretKey, data, dataType, phoneNumber and callback, plus pkCacheKey taken from loginInfo. The PIN, biometric and cache listeners are all built with `this`, which is that singleton. They call back through `getCallback`, `getActivity`, `getUserId`, `runPkCacheCheck` and `runSubmitLogin`. `checkPkCache` and `submitLogin` then read the fields at the moment they run, not at the moment the flow began. The field comment and the file header even state this outright: every later step reads the values set by the most recent login call.

This is a real fault, because the verify and cache paths are asynchronous by nature. They wait on a keyboard, a biometric prompt or a cache dialog. Here is a concrete case. Call A has data "x", kii "1", ksit "0" and vpl "1", so it reaches `verify(true)` and waits for a PIN. Before the user types, call B arrives with data "y", kii "0" and vpl "0". B takes the `submitLogin("-1")` branch immediately, so it posts "y" with B's callback, and it has also overwritten every field. Now A's PIN succeeds. LoginPinListener calls `runPkCacheCheck` on the singleton, and `checkPkCache` looks up the hint flag for B's userId. The flow eventually submits B's data "y" and B's phone number, and it reports to B's callback. A's callback is never invoked, and B receives two results. The same thing happens on the biometric fallback, where the keyboard is opened with `getActivity` and `getUserId` of whatever call came last.

The straightforward cure is to give each accepted login its own object for the rest of its life. The class already has everything needed for that. The listeners take a `CertLogin` in their constructors and only ever talk to the instance they were given. `verify` and `checkPkCache` pass `this` to them. So if the branching in `login` runs `verify`, `checkPkCache` or `submitLogin` on a fresh copy, every listener created along the way holds that copy. Every later step then reads the values of the call that started it. Neither the listeners nor the static helpers need to change, because they already work on whichever instance they are handed.

I considered two other routes. One is to reject or cancel a new login while one is pending. That changes behaviour for callers and needs a notion of "pending" that this class does not track; the end of a flow happens inside `CertHttpClient.certLogin`. The other is to drop the public fields and the singleton entirely. Callers, though, reach the class through `CertLogin.getInstance().login(...)`, and the fields are public, so other code may probably read them. Keeping the singleton and keeping its fields updated as they are now is the compatible choice. The copy only decides which object the flow steps run on.

So `login` keeps assigning its arguments to `this` exactly as before. It keeps the two early rejections, for empty data or dataType and for a reviewed reset status, on `this.callback`. Those rejections are synchronous, so nothing can interleave there. After pkCacheKey is read from the "kit" entry, it takes a copy through a small private method. That method builds a new `CertLogin` with the default constructor and copies all nine fields, pkCacheKey included. The kii/ksit/vpl branching then calls `session.verify(...)`, `session.checkPkCache()` or `session.submitLogin("-1")`. The branching itself, and which step each flag combination leads to, stays exactly as it is. I deliberately avoid adding a constructor with parameters. That would remove the implicit no-argument constructor that `instance = new CertLogin()` relies on, and perhaps other code too.

The copy must be taken after pkCacheKey is assigned, or the cache step would see a stale or null key. That is why the call sits between the loginInfo reads and the first `if`. It is also worth noting that `submitLogin` on the copy still reads activity and userId for the cache utilities and the device identification. Those now come from the originating call, which is exactly what is wanted.

Rerunning the example with the new lines: A creates session SA holding "x" and A's callback, and SA's PIN listener waits. B creates SB and submits "y" through SB with B's callback. The singleton now holds B's values, but SA is untouched. When A's PIN succeeds, `runPkCacheCheck(SA)` checks the hint flag for A's userId, and `submitLogin` posts "x" to A's callback. Each caller receives exactly one result. A single login with no overlap behaves the same as today, since the copy holds the same values the singleton would have held.

Three comments become false and need mending. The header says every later step reads the most recent call's fields. The field comment describes the overwrite hazard as current behaviour. The accessor comment says the helpers reach "this instance's" state, when they now reach the flow's own copy. I rewrite each to describe the per-flow copy while keeping the rest of their content.

Edge cases are limited. The early-rejection paths never create a copy, so they behave identically. loginInfo still must be non-null, as the existing comment says, and missing keys still fall through to `submitLogin("-1")`, now on the copy. The singleton still leaks an Activity reference, as it did before. The copies live only as long as their listeners and the HTTP callback hold them.

A test should start two logins back to back on the instance returned by `getInstance`. The first one should be parked in the PIN step through the listener, and the second should submit at once. Then drive the first listener to success and assert two things. The first is that the parameters handed to `CertHttpClient.certLogin` carry the first call's data, pn and userId. The second is that the first call's `OnCertLoginResult` is the callback used. A second case should confirm that the "kit" value reaches StsPKCacheUtil through the copy when kii is "1", ksit is "0" and vpl is "0".

@@ -2,9 +2,10 @@
  * Runs a certificate login for one user. login copies its arguments into the shared instance,
  * rejects empty data or a pending PIN reset, then uses flags from loginInfo to choose between PIN
  * or biometric verification, a private-key cache check through StsPKCacheUtil, or an immediate
- * submit. The listener classes reach back through the static get* and run* helpers, so every later
- * step reads the fields set by the most recent login call. submitLogin is always the last step and
- * hands the stored callback to CertHttpClient.certLogin.
+ * submit. Each accepted call runs its steps on its own copy of the arguments; the listener classes
+ * reach back through the static get* and run* helpers to that copy, so a later login call does not
+ * change what an earlier flow submits. submitLogin is always the last step and hands the stored
+ * callback to CertHttpClient.certLogin.
  */
 package com.ixnetia.sts.cert;
 
@@ -27,8 +28,9 @@
 
 public class CertLogin {
     /**
-     * Overwritten on each login call and read later by the listeners, so a second login started
-     * before the first finishes changes what the first flow submits.
+     * On the shared instance these hold the arguments of the most recent login call. The steps of
+     * an accepted login run on a separate copy made when the flow starts, so a second login started
+     * before the first finishes leaves what the first flow submits unchanged.
      */
     public Activity activity;
     public String userId;
@@ -48,7 +50,7 @@
 
     /**
      * Static accessors and runners used by LoginPinListener, LoginBiometricListener and
-     * LoginPkCacheListener to reach this instance's private state.
+     * LoginPkCacheListener to reach the state of the login flow that created them.
      */
     public static OnCertLoginResult getCallback(CertLogin certLogin) {
         return certLogin.callback;
@@ -110,22 +112,43 @@
             String kii = loginInfo.get("kii");
             this.pkCacheKey = loginInfo.get("kit");
             String ksit = loginInfo.get("ksit");
+            // The flow runs on a copy taken now, so the listeners it creates keep reading these
+            // values even if login is called again before this flow submits.
+            CertLogin session = copyForFlow();
             if ("1".equals(kii)) {
                 if ("0".equals(ksit)) {
                     if ("1".equals(vpl)) {
-                        verify(true);
+                        session.verify(true);
                     } else {
-                        checkPkCache();
+                        session.checkPkCache();
                     }
                 } else {
-                    submitLogin("-1");
+                    session.submitLogin("-1");
                 }
             } else if ("1".equals(vpl)) {
-                verify(false);
+                session.verify(false);
             } else {
-                submitLogin("-1");
+                session.submitLogin("-1");
             }
         }
+    }
+
+    /**
+     * Copies the arguments of the current call into a fresh object that carries one login flow
+     * from its first step to submitLogin; later login calls on the shared instance do not reach it.
+     */
+    private CertLogin copyForFlow() {
+        CertLogin session = new CertLogin();
+        session.activity = this.activity;
+        session.userId = this.userId;
+        session.appKey = this.appKey;
+        session.secretKey = this.secretKey;
+        session.data = this.data;
+        session.dataType = this.dataType;
+        session.pkCacheKey = this.pkCacheKey;
+        session.phoneNumber = this.phoneNumber;
+        session.callback = this.callback;
+        return session;
     }
 
     /**
